The invite-friend summary keeps its member and order counts as four loose ints for the cold and diamond tiers. Every screen that shows them has to add them up, work out orders per member, and guard the division by zero itself. The model also has no public constructor, so nothing can create an empty summary to show before data arrives, or build one in a test. The model should answer per-tier questions, totals across tiers, averages and shares directly. It should also be constructible empty. The parcelled fields must stay as they are.

Today the class is a flat Parcelable holder. It has four int counters, coldNumber, coldOrderCount, diamondNumber and diamondOrderCount, plus six strings, the int sumMoney, and superior and uid. The Parcel constructor and writeToParcel move those thirteen values in one fixed order. Beyond that there are only plain getters and setters. The model knows it holds two tiers of the same kind of data, but it exposes them only as four unrelated numbers.

The view contract receives the whole model in displayGeneralizeData, and the presenter gets it in onSuccess. Any summary figure such as "how many friends in total" or "orders per member" must therefore be computed at the display side. That code would add coldNumber to diamondNumber and divide coldOrderCount by coldNumber. It would also have to remember that a fresh account has zero members, or the int division throws an ArithmeticException, or produces NaN or Infinity if it casts to double. Those rules belong to the data, not to whichever screen happens to show it, so I want them in the model.

The second gap is construction. The comment above the Parcel constructor says that it is the only constructor declared. So the only ways to get an instance are through CREATOR or through whatever reflective path the network layer probably uses. A presenter that wants to show a blank summary first, or a unit test that wants a model with known counts, has no public way to make one. A public no-arg constructor fixes that. It leaves every counter and sumMoney at 0 and every string at null, which matches the field comment's statement that unset counters are 0.

For the tiers I introduce a small public enum with the two constants COLD and DIAMOND, matching the field prefixes. On top of it come accessors keyed by tier: getMemberNumber, setMemberNumber, getOrderCount and setOrderCount. Each one switches on the tier and reads or writes the existing field. I considered keeping the data as four fields and adding only summing methods. But then a screen that renders one row per tier would still need its own if-else to pick the right getter. A keyed accessor lets it loop over Tier.values() instead.

I deliberately do not change the storage to an array or a map indexed by tier. The four named fields and their getters and setters stay exactly as they are, for two reasons. Other code probably calls getColdNumber and friends. And JSON deserialisation probably binds to the field names coldNumber, diamondNumber and so on, which means the server format rests on them. Storing the values twice would invite the two copies to drift apart. So the keyed accessors are thin views over the same four ints.

The switch gets a default branch that throws IllegalArgumentException naming the tier. This keeps the compiler happy about a missing return and covers a constant added to the enum later without a matching case. A null tier makes the switch itself throw a NullPointerException. I think that is the right outcome: there is no sensible count for "no tier", and silently returning 0 would hide the caller's mistake.

For totals I add getTotalMemberNumber and getTotalOrderCount. I return long and widen one operand before adding, as in (long) coldNumber + diamondNumber. The counters are ints with no upper bound enforced by the setters, and adding two large ints would wrap to a negative number. Widening costs nothing and removes that case. hasInvitedMembers builds on the member total and answers whether it is greater than zero. An empty model and a model whose counters were set to negative values both answer false.

getAverageOrderCount(Tier) divides that tier's order count by its member number as a double. It returns 0 whenever the member number is not greater than zero. The check is "greater than zero" rather than "not equal to zero" so that a negative member count, which the setters currently allow, cannot produce a negative or meaningless average. getMemberShare(Tier) returns that tier's member number divided by the member total, again 0 when the total is not positive. Shares are fractions between 0 and 1, not percentages. Formatting is left to the view.

Here is a concrete example. Take coldNumber 3, coldOrderCount 7, diamondNumber 1 and diamondOrderCount 2. Today the model offers nothing but those four values, so a caller computing the cold average inline gets 7 / 3, which is 2 in integer arithmetic unless it remembers to cast. With the new methods, getTotalMemberNumber returns 4 and getTotalOrderCount returns 9. getAverageOrderCount(Tier.COLD) returns about 2.333 and getAverageOrderCount(Tier.DIAMOND) returns 2.0. getMemberShare(Tier.DIAMOND) returns 0.25 and hasInvitedMembers returns true.

For the empty case, a model from the new no-arg constructor has all counters at 0. Both totals are 0, hasInvitedMembers is false, and every average and share is 0.0 rather than NaN. The same holds for a model rebuilt from a parcel in which all four counters were written as 0. Today the equivalent inline division of 0.0 by 0 in a caller would yield NaN and could leak into the displayed text.

The parcel layout is untouched. writeToParcel and the Parcel constructor still read and write the same thirteen values in the same order. None of the derived figures are parcelled, since they are recomputed from the counters on every call and always agree with them. I say this in the comment on writeToParcel, so nobody later tries to "complete" the parcel with totals and shifts the positions of later fields. describeContents and CREATOR stay as they are.

Several comments have to follow the change. The comment above the Parcel constructor claims it is the only constructor. That becomes false, so I rewrite it to say the constructor rebuilds a model written by writeToParcel, keeping the example about directly being the fifth value. The class header gains a sentence about tiers and derived figures. The field comment on the counters notes that they are the only stored per-tier figures. sumMoney and its comment stay as they are, because nothing here touches money.

Tests should pin several things down. Each keyed getter must return the same value as the matching named getter, and each keyed setter must be visible through the named getter. The totals for the 3, 7, 1, 2 example must come out as 4 and 9. The averages and shares must be 0.0 on an empty model, and they must be 0.0 when one tier has members but the other has none: for the empty tier's average, while its share is 0.0 and the other tier's share is 1.0. getTotalMemberNumber with both counters at Integer.MAX_VALUE must be positive and equal to twice that value. A null tier must throw, and a parcel round trip must still restore all thirteen fields unchanged.

@@ -2,7 +2,9 @@
  * Holds counts, a money total and member details, and moves them through a Parcel. writeToParcel
  * and the Parcel constructor handle the same thirteen fields in one fixed order: four ints, six
  * strings, sumMoney, then superior and uid. CREATOR lets the platform rebuild an instance from
- * that stream, and the remaining methods are plain accessors.
+ * that stream. The counts come in two tiers, cold and diamond, which can be read and written per
+ * Tier and summed, averaged or compared across tiers; those figures are derived on demand from
+ * the counters and are never parcelled. The remaining methods are plain accessors.
  */
 package app.zc.com.base.model;
 
@@ -12,7 +14,17 @@
 public class InviteFriendModel implements Parcelable {
 
     /**
-     * All counters are primitive ints, so each one is 0 when unset and never null.
+     * The two member tiers that the counters are kept for.
+     */
+    public enum Tier {
+        COLD,
+        DIAMOND
+    }
+
+    /**
+     * All counters are primitive ints, so each one is 0 when unset and never null. They are the
+     * only stored per-tier figures: totals, averages and shares are computed from them each time
+     * they are asked for, so they can never disagree with the counters.
      */
     private int coldNumber;
     private int coldOrderCount;
@@ -33,9 +45,16 @@
     private String uid;
 
     /**
-     * This is the only constructor declared, so instances are built from a Parcel, and each read
-     * must line up with the write at the same position. For example, the fifth value is directly,
-     * a string, and reading it as an int would shift every later field.
+     * Creates an empty model: every counter and sumMoney are 0 and every string is null. Useful
+     * for showing a blank summary before any data has arrived.
+     */
+    public InviteFriendModel() {
+    }
+
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel, so each read must line up with the
+     * write at the same position. For example, the fifth value is directly, a string, and reading
+     * it as an int would shift every later field.
      */
     protected InviteFriendModel(Parcel in) {
         coldNumber = in.readInt();
@@ -97,6 +116,66 @@
         this.diamondOrderCount = diamondOrderCount;
     }
 
+    /**
+     * Returns the member count kept for the given tier. A null tier throws.
+     */
+    public int getMemberNumber(Tier tier) {
+        switch (tier) {
+            case COLD:
+                return coldNumber;
+            case DIAMOND:
+                return diamondNumber;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets the member count kept for the given tier. A null tier throws.
+     */
+    public void setMemberNumber(Tier tier, int number) {
+        switch (tier) {
+            case COLD:
+                coldNumber = number;
+                break;
+            case DIAMOND:
+                diamondNumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the order count kept for the given tier. A null tier throws.
+     */
+    public int getOrderCount(Tier tier) {
+        switch (tier) {
+            case COLD:
+                return coldOrderCount;
+            case DIAMOND:
+                return diamondOrderCount;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets the order count kept for the given tier. A null tier throws.
+     */
+    public void setOrderCount(Tier tier, int count) {
+        switch (tier) {
+            case COLD:
+                coldOrderCount = count;
+                break;
+            case DIAMOND:
+                diamondOrderCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public String getDirectly() {
         return directly;
     }
@@ -167,6 +246,52 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the member count of both tiers together, widened to long so large counters cannot
+     * wrap around.
+     */
+    public long getTotalMemberNumber() {
+        return (long) coldNumber + diamondNumber;
+    }
+
+    /**
+     * Returns the order count of both tiers together, widened to long so large counters cannot
+     * wrap around.
+     */
+    public long getTotalOrderCount() {
+        return (long) coldOrderCount + diamondOrderCount;
+    }
+
+    /**
+     * Returns whether the tiers together hold at least one member.
+     */
+    public boolean hasInvitedMembers() {
+        return getTotalMemberNumber() > 0;
+    }
+
+    /**
+     * Returns the orders per member of the given tier, or 0 when that tier has no members.
+     */
+    public double getAverageOrderCount(Tier tier) {
+        int members = getMemberNumber(tier);
+        if (members <= 0) {
+            return 0;
+        }
+        return (double) getOrderCount(tier) / members;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of all members that belong to the given tier, or 0 when
+     * there are no members at all.
+     */
+    public double getMemberShare(Tier tier) {
+        long total = getTotalMemberNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) getMemberNumber(tier) / total;
     }
 
     /**
@@ -179,7 +304,8 @@
 
     /**
      * The order of these calls defines the parcel layout. The string fields may be null, because
-     * writeString accepts null and readString returns it.
+     * writeString accepts null and readString returns it. Totals, averages and shares are not
+     * written; they are derived from the counters again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
